A lower third dialog currently stays on screen until the viewer acts on it: the close action is only posted from a click. A lower third is meant to be a passing overlay, so a screen that shows one should be able to have it go away on its own after a chosen time. The countdown should only run while the dialog is in the foreground, and a rotation or recreation should carry on with the time left instead of starting over. It should be off unless asked for, so existing dialogs behave as they do today.

The close behaviour in this class has one trigger. The click listener's onClick posts a DialogCloseAction for this fragment to LowerThirdActionManager, and nothing else in these lines leads to that action. If nobody touches the dialog, no close action is ever posted from here. For something that is meant to pass by over other content, that is a gap, and each subclass would have to fill it by itself with its own timer and its own saved state.

The base class is the right home for this, because the pieces it needs are already here: the action that asks for a close, the saved state written in onSaveInstanceState, and readBundle, which restores it. I want one public method on the fragment that takes a delay in milliseconds. GalleryLowerThirdDialogFragment gets its instance from BaseLowerThirdDialogFragment.newInstance with its own class, so a caller holding the returned fragment can set the delay on it directly. That keeps the factory's signature alone and spares a second factory variant.

When the time is up, the timer should do exactly what a click does and not call dismiss itself. The comment in onClick is explicit that the listener posts to the shared manager instead of dismissing the dialog directly, and a timer that bypassed the manager would give the program two ways of closing the same dialog. So I move the posting into a small private method, postCloseAction, and both the listener and the timer's Runnable call it. The comment moves with it.

That shared method also stops the countdown before it posts. A click shortly before the deadline could otherwise be followed by a second close action for a fragment that is already on its way out, at least if the manager hands actions over asynchronously, which I would still have to check. Stopping first costs one call and makes the question irrelevant.

The countdown runs from onResume to onPause. Starting in onCreate would count time during which the dialog is not yet up. Running until onStop is tempting, but on old platform versions instance state can be saved before onPause, and a close that arrives after the state is saved may make the fragment manager throw, since the close probably ends in a fragment transaction. With onPause as the end, the timer is silent whenever the screen is in the background, which is also what a viewer would expect: time spent in another app should not use up the overlay's display time.

Two numbers describe the state. mAutoCloseRemaining is the time left while nothing runs, and mAutoCloseDeadline is the uptime at which a running countdown ends. NO_AUTO_CLOSE, which is -1, marks either of them as unset. I cannot use 0 for that, because 0 is a real value for the remaining time: it means the time has run out. getAutoCloseRemaining gives the correct figure in both situations, by returning the stored value when no deadline is set and otherwise the distance to the deadline, never below 0.

Take a delay of 8000 with the fragment resuming at uptime 100000. Under the present lines nothing is scheduled, and the dialog is still there at 108000 and at any later time unless it is clicked or otherwise dismissed. With the new lines the deadline becomes 108000 and the Runnable posts the close action then. If the screen is paused at 103000, the remaining time becomes 5000 and the callback is removed. If it resumes at 200000, the new deadline is 205000, so the viewer gets the full eight seconds of foreground time and no more.

Recreation uses the same figure. onSaveInstanceState stores the remaining time next to the lower third, computed live, so it is right whether the platform saves before or after onPause. I store a duration and not the deadline, because uptime starts again after a reboot and a saved deadline could then be meaningless. In the example, the recreated fragment reads 5000 and goes on from there.

Reading it back needs some care with the default. readBundle can also be working from the arguments, which do not contain this key, and a caller may have set the delay before onCreate. Passing the field's current value as the default to getLong leaves that delay alone. State saved without the key is harmless for the same reason: the field stays at NO_AUTO_CLOSE and the dialog waits for a click as it does now.

The setter has to work at any moment on the main thread. Before the fragment is resumed it only stores the value, and onResume starts the countdown. While it is resumed, the old countdown is stopped and a new one begins at once. Zero or a negative delay turns the feature off. The stop comes before the assignment on purpose, since stopAutoClose writes the old remaining time into the field and would otherwise overwrite the new one. One habit would defeat the restore: setting the delay in onCreateView, which starts the time afresh on every recreation. The method's comment therefore tells callers to set it once, right after creating the fragment.

For the scheduling I use a Handler on the main looper, given explicitly, because a field initialiser that takes the current thread's looper would fail if a fragment were ever constructed on a worker thread. postAtTime and SystemClock.uptimeMillis share a clock, so the recorded deadline and the moment of firing agree. startAutoClose stops any earlier countdown first, so a subclass that sets the delay in its own onResume before calling super does not end up with two callbacks.

Tests should pin down the untouched case first: with no delay set, resuming and letting the clock advance posts nothing, and a click still posts one DialogCloseAction for the fragment. Then, with a delay of 8000, there should be no action at 7999 and one at 8000. A pause at 3000 followed by a long wait should post nothing, and the close should come 5000 after the resume. A saved and recreated fragment should behave the same way, and a delay of 0 set during a running countdown should cancel it.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -35,6 +38,8 @@
      * CONSTANTS
 	 * * * * * * * * */
     private static final String ARG_LOWER_THIRD = "ARG_LOWER_THIRD";
+    private static final String ARG_AUTO_CLOSE_REMAINING = "ARG_AUTO_CLOSE_REMAINING";
+    private static final long NO_AUTO_CLOSE = -1;
 
 	/* * * * * * * * *
      * MEMBERS
@@ -44,6 +49,15 @@
 	 * Assigned in onCreate, so it is null if used before then.
 	 */
 	private ImageManager mImageManager;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds left until the dialog closes itself. Not updated while the countdown runs.
+	 */
+	private long mAutoCloseRemaining = NO_AUTO_CLOSE;
+	/**
+	 * Uptime at which the running countdown ends, or NO_AUTO_CLOSE while none is running.
+	 */
+	private long mAutoCloseDeadline = NO_AUTO_CLOSE;
 
 	/* * * * * * * * *
      * LISTENERS
@@ -52,9 +66,15 @@
 
         @Override
         public void onClick(final View v) {
-            // Posts a close action naming this fragment to the shared action manager, instead of
-            // dismissing the dialog directly.
-            LowerThirdActionManager.getInstance().post(new DialogCloseAction(BaseLowerThirdDialogFragment.this));
+            postCloseAction();
+        }
+    };
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            postCloseAction();
         }
     };
 
@@ -118,12 +138,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the auto close.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Saved under the argument key, so readBundle reads it from saved state when the fragment
         // is recreated.
         outState.putSerializable(ARG_LOWER_THIRD, mLowerThird);
+        outState.putLong(ARG_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
     }
 
 	/* * * * * * * * *
@@ -151,6 +185,9 @@
         // Unchecked cast: a serialized object of another lower-third type is not caught here and
         // fails later with a ClassCastException.
         mLowerThird = (T) bundle.getSerializable(ARG_LOWER_THIRD);
+
+        // The arguments do not hold this key, so a delay set before onCreate is kept.
+        mAutoCloseRemaining = bundle.getLong(ARG_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
 
         // A bundle without the lower third is a hard error, which guarantees that subclasses get a
         // non-null value.
@@ -166,4 +203,47 @@
 		return mImageManager;
 	}
 
+	/**
+	 * Makes the dialog close itself after delayMillis in the foreground. Zero or less turns this
+	 * off, which is the default. The time left survives recreation, so set the delay only once,
+	 * right after creating the fragment. Call on the main thread.
+	 */
+	public void setAutoCloseDelay(final long delayMillis) {
+		// Stop first, since stopping overwrites the remaining time.
+		stopAutoClose();
+		mAutoCloseRemaining = delayMillis > 0 ? delayMillis : NO_AUTO_CLOSE;
+		if (isResumed()) {
+			startAutoClose();
+		}
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (mAutoCloseRemaining != NO_AUTO_CLOSE) {
+			mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+			mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseDeadline);
+		}
+	}
+
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseRemaining = getAutoCloseRemaining();
+		mAutoCloseDeadline = NO_AUTO_CLOSE;
+	}
+
+	private long getAutoCloseRemaining() {
+		if (mAutoCloseDeadline == NO_AUTO_CLOSE) {
+			return mAutoCloseRemaining;
+		}
+		return Math.max(0, mAutoCloseDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void postCloseAction() {
+		stopAutoClose();
+
+		// Posts a close action naming this fragment to the shared action manager, instead of
+		// dismissing the dialog directly.
+		LowerThirdActionManager.getInstance().post(new DialogCloseAction(this));
+	}
+
 }
